The language picker always shows every language at once, and there is no way to narrow it by typing, which makes it slow to use as the list grows. The adapter should support the standard Android filtering so that a search box can reduce the list to the languages whose name contains the typed text, ignoring case and surrounding spaces. While the list is narrowed, each row must still show the right flag and checked state, and a tap must still report the language's index in the full list. An empty query should bring back the whole list.

Today the adapter has no notion of a subset of rows. getCount returns Language.LANGUAGES.length, getItem reads Language.LANGUAGES[position].name, and getItemId returns the position itself. The list position is therefore used directly as the language index.

That shortcut runs through getView too. The flag comes from getFlag(position), the bold text and checkbox depend on position == selectedPosition, and the click listener calls setSelectedPosition(position) and listener.onLanguageSelected(position). As long as row n always shows language n, this is all correct. Any kind of filtering would break every one of these at once.

The feature I want is the usual Filterable contract from android.widget. A screen can call getFilter().filter(text) from a text watcher and the list narrows on its own. That needs two things. The adapter must hold the set of language indices currently visible, and it must keep list positions separate from language indices everywhere else.

For the visible set I keep a List<Integer> of indices into Language.LANGUAGES, in list order. The constructor fills it with every index through a small static helper, allLanguageIndices, which the filter reuses for an empty query. One translation method, getLanguageIndex(position), turns a list position into the real index. getCount then returns the size of this list, getItem looks up the name through the translation, and getItemId returns the language index rather than the raw position. With no filter active every one of these gives the same value as today, because the list holds 0, 1, 2 and so on in order.

I considered a different approach: filtering a copied list of Language objects or names and letting the positions fall where they land. The file suggests why that would be worse. getFlag is a hard switch over the numbering of Language.LANGUAGES, and selectedPosition is handed in by whoever builds the adapter, almost certainly as an index into that same array. Storing indices keeps both of those meaningful. It also lets selectedPosition survive filtering without any remapping.

For that reason selectedPosition becomes, by definition, a language index and not a list position. The field name has to stay, since callers may set it or read it. Only its comment changes, to say what it now means and that it outlives any query. In getView I compute languageIndex once at the top. The flag, the highlight check, the setSelectedPosition call and the listener callback all use that value. The existing selectedPosition > -1 guard stays as it is, so -1 or lower still means nothing is checked.

The listener is the piece a caller would notice. onLanguageSelected now receives the language index and not the row position. Without a filter these are identical, so current behaviour does not change. With a filter, the language index is the only value a caller could use in any meaningful way. I keep the order the same: the adapter updates its own selection first and then tells the listener.

The filter is an inner class extending Filter. performFiltering runs on the filter's worker thread, so it must not touch the list the ListView is reading. It builds a new list and returns it in FilterResults. A null constraint, or one that is empty after trimming, returns the full index list. Otherwise it lowercases the query and each name with Locale.getDefault() and keeps the indices whose name contains the query. publishResults runs on the UI thread, swaps the list in and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression. Filter instances keep internal state between queries, so getFilter creates one lazily and returns that same instance every time, which is how Filterable adapters normally behave.

Here is an example. Say the screen filters with a query that only the entry at index 3 contains. Today that cannot happen at all: getCount is always the full length, and row 3 sits at position 3. After the change, visibleLanguages is [3] and getCount is 1. Row 0 shows the name of entry 3 and getFlag(3), which is the ic_lang_tamil drawable. It is bold and checked only if selectedPosition is 3, and a tap reports 3, not 0. Under the old mapping that tap would have reported 0 and drawn the English flag.

A second example is an empty or all-space query. performFiltering returns allLanguageIndices, so position 5 maps back to index 5 and everything matches the unfiltered adapter exactly. That includes getItemId(5) returning 5.

Some edge cases. If the selected language is filtered out, no row is checked while the query is active. selectedPosition still holds the index, so the checkmark comes back as soon as the query is cleared or widened. If nothing matches, getCount returns 0 and the list shows empty. That is the natural result, and I do not add a special fallback for it. getFlag keeps its default branch. Indices now always come from Language.LANGUAGES, but the fallback still covers a table longer than the switch, and its comment should speak of language indices instead of list positions.

Recycling still works as the existing comments describe. The holder is taken from the tag, and the typeface and checkbox are reset on every bind. Because the highlight is now keyed on languageIndex, a recycled view that moves between positions after a filter change still gets the right state.

The comments that would become false need fixing. The file header says there is one row per entry and that the tapped position is reported. The selectedPosition doc talks about rows. The getFlag doc talks about list positions. The new imports are Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util. Everything else I use is already in the file or in the Android framework classes it already depends on.

Tests should pin down a few things. Without a filter, getCount, getItem, getItemId and the listener values must equal what they are today for every position. A query matching one name must give a count of 1, with position 0 mapping to that entry's index. Matching must ignore case and surrounding spaces. A null or blank query must restore the full list. A tap on a filtered row must pass the language index to the listener and leave selectedPosition equal to it. Finally, a selection hidden by the filter must be checked again once the filter is cleared.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list view with one row per entry of Language.LANGUAGES, showing the entry's name and
- * flag drawable. The single selected row gets a bold name and a checked box. The selection lives
- * in selectedPosition: tapping a row updates it, redraws the list through notifyDataSetChanged and
- * then reports the position to the listener. Rows are recycled through a ViewHolder kept as the
- * view's tag.
+ * Feeds a list view with one row per entry of Language.LANGUAGES that matches the current filter,
+ * showing the entry's name and flag drawable. Rows are addressed by list position, but selection,
+ * flags, item ids and listener callbacks all use the entry's index in Language.LANGUAGES, so they
+ * stay correct while the list is narrowed by a search query. The single selected entry gets a bold
+ * name and a checked box. The selection lives in selectedPosition: tapping a row updates it,
+ * redraws the list through notifyDataSetChanged and then reports the language index to the
+ * listener. Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package app.core.session;
 
@@ -15,29 +17,44 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.galrifen.languages.R;
 
-public class LanguageAdapter extends BaseAdapter {
+public class LanguageAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public LayoutInflater inflater = null;
     /**
-     * Position of the checked row; -1 or lower marks no row, since getView only highlights when
-     * this is above -1.
+     * Index in Language.LANGUAGES of the checked entry; -1 or lower marks no entry, since getView
+     * only highlights when this is above -1. It is not a list position, so it survives filtering.
      */
     public int selectedPosition;
     public LanguageAdapter.OnLanguageSelectedListener listener;
     /**
+     * Indices into Language.LANGUAGES of the rows currently shown, in list order. Holds every
+     * index until a filter query narrows it.
+     */
+    public List<Integer> visibleLanguages;
+    /**
+     * Created on the first getFilter call and reused for every later query.
+     */
+    public LanguageAdapter.LanguageFilter filter;
+    /**
      * Reassigned on every getView call, so it only refers to the row being bound at that moment.
      */
     public LanguageAdapter.ViewHolder holder;
 
     /**
-     * Maps a list position to its flag using the numbering of Language.LANGUAGES; positions
-     * outside 0 to 11 fall back to the English flag, so 12 gives the same drawable as 0.
+     * Maps an index of Language.LANGUAGES to its flag; indices outside 0 to 11 fall back to the
+     * English flag, so 12 gives the same drawable as 0.
      */
     public Drawable getFlag(int i) {
         switch(i) {
@@ -85,22 +102,38 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        visibleLanguages = allLanguageIndices();
+    }
+
+    public static List<Integer> allLanguageIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < Language.LANGUAGES.length; i++) {
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Translates a list position into the entry's index in Language.LANGUAGES.
+     */
+    public int getLanguageIndex(int position) {
+        return visibleLanguages.get(position);
     }
 
     @Override
     public int getCount() {
 
-        return Language.LANGUAGES.length;
+        return visibleLanguages.size();
     }
 
     @Override
     public String getItem(int position) {
-        return Language.LANGUAGES[position].name;
+        return Language.LANGUAGES[getLanguageIndex(position)].name;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getLanguageIndex(position);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -126,29 +159,75 @@
             holder = (LanguageAdapter.ViewHolder) convertView.getTag();
         }
 
+        final int languageIndex = getLanguageIndex(position);
         holder.nameText.setText(getItem(position));
         // Reset to normal first because a recycled view may still be bold from the row it showed
         // before.
         holder.nameText.setTypeface(null, Typeface.NORMAL);
-        holder.flagImage.setImageDrawable(getFlag(position));
-
-        if (selectedPosition > -1 && position == selectedPosition) {
+        holder.flagImage.setImageDrawable(getFlag(languageIndex));
+
+        if (selectedPosition > -1 && languageIndex == selectedPosition) {
             holder.nameText.setTypeface(null, Typeface.BOLD);
             holder.checkBox.setChecked(true);
         } else {
             // Unchecking is needed for the same recycling reason.
             holder.checkBox.setChecked(false);
         }
-        // A fresh listener is set on every bind so the captured position matches the row's current
-        // position; the adapter's own selection is updated before the listener is told.
+        // A fresh listener is set on every bind so the captured language index matches the row's
+        // current content; the adapter's own selection is updated before the listener is told.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setSelectedPosition(position);
-                listener.onLanguageSelected(position);
+                setSelectedPosition(languageIndex);
+                listener.onLanguageSelected(languageIndex);
             }
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LanguageAdapter.LanguageFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose name contains the query, ignoring case and surrounding spaces; a
+     * null or blank query restores the full list. Matching runs on the filter's worker thread and
+     * builds a new list, so the one the list view reads is only swapped in publishResults.
+     */
+    public class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> matches;
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                matches = allLanguageIndices();
+            } else {
+                matches = new ArrayList<>();
+                for (int i = 0; i < Language.LANGUAGES.length; i++) {
+                    if (Language.LANGUAGES[i].name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleLanguages = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
